The funds history screen always opens on its first tab. Code that opens it for one particular kind of record has no way to say so, and the user must find the right tab by hand. Let whoever starts the screen ask for the kind of record to show first, using the same type values the pages already take. With no request, or a type the screen has no page for, it should still open on the first tab. A request should count only on first opening, so a recreated screen does not jump away from the tab the user had chosen.

The screen is a pager with three MyZiJinHistoryContent pages, created with arguments 3, 1 and 2 in that order. The only place that says which page comes up first is the end of initIndicator, which calls setCurrentItem(0) on invest_list. Nothing the starter of the screen supplies is consulted in onActivityCreated, so every opening lands on the page made with argument 3.

That existing call is also too early to be useful. Its own comment says it runs before any adapter exists, and ViewPager drops a page selection made while it has no adapter. The zero there is harmless only because the pager begins at position zero anyway. If I simply replaced the zero with a requested position, nothing would happen. The choice has to be made after initViewPager has attached the adapter, so I take it out of initIndicator and give it its own step at the end of onActivityCreated. It also stops depending on the titles branch: a screen with no titles hides its indicator but still has pages, and a request should work there too.

Next is how the request reaches the fragment. ZiJinHistoryAct is declared as a BasicFragmentActivity of ZiJinHistoryFrag, so the base activity probably creates the fragment itself and leaves the caller no chance to set arguments on it. What a caller does control is the intent that starts the activity. I therefore read an int extra from getActivity().getIntent() and publish its key as a constant on the fragment, EXTRA_CONTENT_TYPE. The fragment keeps its implicit no-argument constructor, so the activity declaration compiles and behaves as it does now.

I want the extra to carry the page type, not a tab position. A position would be simpler to apply, but it would tie every caller to the current tab order, and reordering the tabs would silently send them to the wrong page. The types are already the values handed to MyZiJinHistoryContent.newInstance, so they mean something regardless of where the tab sits.

Using types means I need a mapping from type to position, and today that mapping exists only as the sequence of three add calls. Writing it down a second time in a switch would leave two lists to keep in agreement. Instead I put the order in one array, CONTENT_TYPES, holding 3, 1, 2. The page list is built by looping over it, and the lookup searches the same array. The pages come out with the same arguments in the same positions as before. The comment in onActivityCreated about the order of the titles pointed at the old literals in initViewPager, so it now refers to the array.

Take a start with type 2. Under the present lines the value is never read, the early call asks for position 0, and the user sees the page made with 3. Under the new lines the extra reads as 2, positionOf finds it at index 2, and the pager is told to show position 2, which is the page made with argument 2.

Type 3 is the value that shows why the lookup matters. Its position is 0, so a start with 3 opens the first tab. Had the type been passed straight to setCurrentItem, ViewPager would have clamped 3 to the last of the three pages and shown type 2 instead. Types 1 and 2 happen to equal their positions, so that mistake would be easy to miss with either of them.

When the extra is absent, getIntExtra returns the default I pass, CONTENT_TYPES[0], which maps to position 0. An unknown value such as 7 matches nothing in the array, and positionOf returns 0 for it. Both cases open the same tab as today. I prefer this fallback to throwing: a wrong hint about the opening tab is no reason to refuse to show the history.

Recreation needs care. The intent survives a rotation, so applying the extra every time could pull the user back to the requested tab after they had moved on. When savedInstanceState is not null I return without selecting anything. ViewPager saves its own current item and restores it along with the view state, provided the view has an id, which is probably so here since it comes from the view holder. That still has to be confirmed on a device.

The indicator should follow without further work. The page-change listener is registered in bindEvent, ahead of the new step, and its onPageSelected moves the indicator to the given position. Choosing a page other than the first makes ViewPager report a selection, which SimpleViewPagerIndicator probably passes on to that listener, since swipes rely on the same route. I do not call the indicator directly, because with no titles it is hidden and never linked to the pager.

A test should start the activity with no extra and with types 3, 1, 2 and 7, and expect positions 0, 0, 1, 2 and 0. It should also check that the highlighted title matches the page for types 1 and 2. One more case starts with type 2, moves to position 1, recreates the activity and expects position 1 to remain. Checking that the pages are still built as 3, 1, 2 guards the tab order that the titles depend on.

@@ -2,8 +2,9 @@
  * Shows a funds-history screen as a tabbed pager. Titles come from the zijin_history_titles array,
  * and three MyZiJinHistoryContent pages are created with arguments 3, 1 and 2 in that tab order.
  * onActivityCreated sets the header, loads titles, links the indicator to the pager and adds a
- * page-change listener, and only then attaches the adapter. The adapter serves pages from the
- * fragments list, so that list must be filled before the adapter is set.
+ * page-change listener, and only then attaches the adapter and selects the opening tab. The
+ * adapter serves pages from the fragments list, so that list must be filled before the adapter is
+ * set. Whoever starts the hosting activity may choose the opening tab with EXTRA_CONTENT_TYPE.
  */
 package com.syradex.app.view.fragment;
 
@@ -24,6 +25,18 @@
 
 public class ZiJinHistoryFrag extends BasicFragment<ZiJinHistory_frag> {
 
+    /**
+     * Optional int extra on the hosting activity's intent: the type of the page to open first.
+     * It takes a value from CONTENT_TYPES, not a tab position. Without it, or with a type that
+     * has no page, the first tab is opened.
+     */
+    public static final String EXTRA_CONTENT_TYPE = "zijin_history_content_type";
+
+    /**
+     * Page arguments in tab order; the index of a type is the position of its tab.
+     */
+    private static final int[] CONTENT_TYPES = {3, 1, 2};
+
     private String[] mTitles;
     private MyAdapter mAdapter;
     private List<Fragment> fragments;
@@ -34,11 +47,12 @@
         super.onActivityCreated(savedInstanceState);
         setHeader(true, "资金记录", null);
         // The title at each index labels the page at the same position, so the array order must
-        // match the 3, 1, 2 order in initViewPager.
+        // match the order of CONTENT_TYPES.
         mTitles = getResources().getStringArray(R.array.zijin_history_titles);
         initIndicator();
         bindEvent();
         initViewPager();
+        initCurrentPage(savedInstanceState);
     }
 
     /**
@@ -46,15 +60,40 @@
      */
     private void initViewPager() {
         fragments = new ArrayList<>();
-        // Argument order sets tab order: position 0 gets 3, position 1 gets 1 and position 2 gets
-        // 2.
-        fragments.add(MyZiJinHistoryContent.newInstance(3));
-        fragments.add(MyZiJinHistoryContent.newInstance(1));
-        fragments.add(MyZiJinHistoryContent.newInstance(2));
+        // CONTENT_TYPES sets tab order: each type gets one page, at the type's own index.
+        for (int type : CONTENT_TYPES) {
+            fragments.add(MyZiJinHistoryContent.newInstance(type));
+        }
         // The child fragment manager ties the pages to this fragment's lifecycle rather than the
         // activity's.
         mAdapter = new MyAdapter(getChildFragmentManager());
         getViewHolder().invest_list.setAdapter(mAdapter);
+    }
+
+    /**
+     * 初始化默认选中的页面
+     */
+    private void initCurrentPage(Bundle savedInstanceState) {
+        // The intent outlives a recreation, so the extra only counts on the first opening. Later
+        // the pager restores the tab the user was on.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int type = getActivity().getIntent().getIntExtra(EXTRA_CONTENT_TYPE, CONTENT_TYPES[0]);
+        // Must run after initViewPager: the pager ignores a selection made without an adapter.
+        getViewHolder().invest_list.setCurrentItem(positionOf(type));
+    }
+
+    /**
+     * Returns the tab position of the given page type, or 0 if no page has that type.
+     */
+    private int positionOf(int type) {
+        for (int i = 0; i < CONTENT_TYPES.length; i++) {
+            if (CONTENT_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void bindEvent() {
@@ -80,8 +119,7 @@
         } else {
             getViewHolder().invest_indicator.setTitles(mTitles);
             getViewHolder().invest_indicator.setViewPager(getViewHolder().invest_list);
-            // Runs before any adapter exists; initViewPager attaches it later.
-            getViewHolder().invest_list.setCurrentItem(0);
+            // No adapter exists yet, so the opening page is selected later, in initCurrentPage.
         }
     }
 
